When a call-to-action in a push payload has no type, or one we do not recognise, it always becomes a button. For the secondary actions of a carousel this means that an untyped secondary action looks like the primary one, and the app converting the message has no say in it. Let the caller choose which type the carousel's secondary actions fall back to when converting a message or a module. Types that the payload states explicitly must still win, the primary and default navigation actions must behave as now, and existing callers must get the same results without changing anything.

The decision sits in toCallToActionType. It matches "button" and "link" exactly, and its else branch returns InAppCallToActionType.BUTTON for everything else, including null. toInAppCallToAction passes only the DTO's type string to it, and toInAppModule calls toInAppCallToAction in the same way for all four actions of a CarouselInAppModuleDTO. By the time the type is resolved, nothing records whether the action was the primary callToAction or one of the secondary ones.

That makes the fallback reasonable for callToAction but blunt for secondaryNavigationAction and secondaryCallToAction. If a payload omits the type on both callToAction and secondaryCallToAction, both come out as BUTTON. An app that wants its secondary action to be less prominent could overwrite the type on the converted model. However, the model holds only the resolved type, so such code cannot tell an explicit "button" from a fallback. The choice therefore has to be made during the mapping, where the raw string is still available.

I considered simply making LINK the fallback for secondary actions. It is less code, but it would change how messages that omit the type are presented in every app using this mapping, and nothing in the payload asks for that. An optional parameter that defaults to BUTTON gives apps the choice and leaves everyone else alone. I also considered one fallback for all the actions, but that would turn an untyped primary callToAction into a link as soon as someone wanted links for the secondary ones, which defeats the purpose.

So toCallToActionType gets a fallback parameter that its else branch returns, and toInAppCallToAction gets a fallbackType that it hands on. toInAppModule and toInAppMessage take a secondaryFallbackType. toInAppMessage only forwards it to the module conversion, and toInAppModule applies it to the two secondary actions. The defaultNavigationAction and callToAction conversions keep calling toInAppCallToAction without an argument, so they stay on the BUTTON default.

Take a carousel whose secondaryCallToAction has a null type. Today toInAppMessage() gives that action the type BUTTON, and the same call still does so afterwards. Calling toInAppMessage(secondaryFallbackType = InAppCallToActionType.LINK) gives it LINK instead. A secondary action of type "banner" goes the same way, because it reaches the same else branch. A secondary action of type "button" stays BUTTON even when LINK is the fallback, since the explicit branches come first.

Matching stays case-sensitive, so "Button" counts as unrecognised and takes the fallback too. That was harmless while the fallback was always BUTTON, but with LINK chosen, a secondary action typed "Button" becomes a link. I leave the matching as it is, because loosening it would change what "Link" gives today, and the comment on toCallToActionType can say that the match is exact. Absent secondary actions are unaffected: the safe calls still leave them null, and the fallback never creates an action.

Three of these functions are public, and a default value alone keeps Kotlin callers compiling but replaces the shorter JVM signature. I put @JvmOverloads on toCallToActionType, toInAppMessage and toInAppModule so that Java callers and already compiled code still find the versions without the new parameter. toInAppCallToAction is internal, so the plain default is enough there. The comment that promises BUTTON for every other type also has to change, because it now holds only for the default.

Tests should first pin the unchanged side: converting without an argument gives BUTTON for null and "banner" in every position. With LINK as the fallback, an untyped secondaryNavigationAction and an untyped secondaryCallToAction should both become LINK, while an untyped callToAction and an untyped defaultNavigationAction stay BUTTON. One more case should check that an explicit "button" on a secondary action survives a LINK fallback. At least one of these should go through toInAppMessage rather than toInAppModule, because a forgotten argument there would compile and silently return BUTTON.

@@ -20,14 +20,18 @@
 import com.lordalin.commstool.library.inappmessages.domain.model.UrlInAppAction
 
 /**
- * Any type other than "button" or "link", including null, falls back to BUTTON; for example,
- * "banner" gives BUTTON.
+ * Any type other than exactly "button" or "link", including null, gives [fallback], which is
+ * BUTTON unless the caller chooses otherwise; for example, "banner" gives BUTTON by default.
  */
-fun toCallToActionType(type: String?): InAppCallToActionType {
+@JvmOverloads
+fun toCallToActionType(
+    type: String?,
+    fallback: InAppCallToActionType = InAppCallToActionType.BUTTON
+): InAppCallToActionType {
     return when (type) {
         "button" -> InAppCallToActionType.BUTTON
         "link" -> InAppCallToActionType.LINK
-        else -> InAppCallToActionType.BUTTON
+        else -> fallback
     }
 }
 
@@ -41,12 +45,15 @@
 
 /**
  * action is optional: a missing action stays null rather than becoming UnknownInAppAction.
+ * [fallbackType] is used only when the payload's type is missing or not recognised.
  */
-internal fun InAppCallToActionDTO.toInAppCallToAction(): InAppCallToAction =
+internal fun InAppCallToActionDTO.toInAppCallToAction(
+    fallbackType: InAppCallToActionType = InAppCallToActionType.BUTTON
+): InAppCallToAction =
     InAppCallToAction(
         text = text,
         action = action?.toInAppAction(),
-        type = toCallToActionType(type)
+        type = toCallToActionType(type, fallbackType)
     )
 
 internal fun InAppCardDTO.toInAppCard(): InAppCard =
@@ -64,7 +71,14 @@
     is StaticInAppImageDTO -> InAppImage(InAppImageType.STATIC, url, alt)
 }
 
-fun InAppMessageDTO.toInAppMessage(): InAppMessage {
+/**
+ * [secondaryFallbackType] is the type given to the module's secondary actions when the payload's
+ * type is missing or not recognised; see [toInAppModule].
+ */
+@JvmOverloads
+fun InAppMessageDTO.toInAppMessage(
+    secondaryFallbackType: InAppCallToActionType = InAppCallToActionType.BUTTON
+): InAppMessage {
     return InAppMessage(
         timestamp = timestamp,
         token = token,
@@ -75,7 +89,7 @@
         message = message,
         image = image,
         expirationTime = expirationTime,
-        module = inAppModule.toInAppModule(),
+        module = inAppModule.toInAppModule(secondaryFallbackType),
         trackingKey = inAppTrackingKey,
     )
 }
@@ -83,14 +97,21 @@
 /**
  * Only callToAction is required; the other navigation and call-to-action fields stay null when
  * absent, and cards keep their order.
+ *
+ * [secondaryFallbackType] applies to secondaryNavigationAction and secondaryCallToAction when their
+ * type is missing or not recognised. The other two actions always fall back to BUTTON.
  */
-fun InAppModuleDTO.toInAppModule(): InAppModule= when (this) {
+@JvmOverloads
+fun InAppModuleDTO.toInAppModule(
+    secondaryFallbackType: InAppCallToActionType = InAppCallToActionType.BUTTON
+): InAppModule = when (this) {
     is CarouselInAppModuleDTO -> CarouselInAppModule(
         closeable = closeable,
         defaultNavigationAction = defaultNavigationAction?.toInAppCallToAction(),
         callToAction = callToAction.toInAppCallToAction(),
-        secondaryNavigationAction = secondaryNavigationAction?.toInAppCallToAction(),
-        secondaryCallToAction = secondaryCallToAction?.toInAppCallToAction(),
+        secondaryNavigationAction =
+            secondaryNavigationAction?.toInAppCallToAction(secondaryFallbackType),
+        secondaryCallToAction = secondaryCallToAction?.toInAppCallToAction(secondaryFallbackType),
         cards = cards.map { it.toInAppCard() }
     )
 }
